The cube reader only understands one exact storage layout. Quads and vertices must be arrays, positions and stored normals must be `Vector3f`, and texture coordinates must be primitive fields that widen to float. Anything else makes the cube disappear from the skeleton, and often silently. A `double` texture coordinate goes further: it throws and discards the whole cube instead of one quad.

The reader should also accept:
- quads and vertices held in any list or iterable, not only arrays;
- positions and normals given as any vector-like object with numeric x, y and z;
- texture coordinates of any numeric type.

A quad that still cannot be read should be rejected on its own, as the comments promise. This includes a position that is not finite. A stored normal that is zero or not finite should be replaced by one computed from the corners.

Today `read` takes the cube's `quads` field and gives up unless the value is a Java array. `face` does the same for `vertexPositions` and requires exactly four entries in an array. Each vertex then has to carry a `position` field holding a `Vector3f`, and `textureU` and `textureV` fields that `Field.getFloat` can read. The stored `normal` is taken only when it is itself a `Vector3f`; otherwise it is computed by `normalOf`. That is one storage layout, and any model whose cubes keep the same information in a slightly different shape produces no geometry at all.

The sharpest problem is the texture coordinates. `getFloat` accepts only primitive fields that widen to float. A `double` field, or a boxed `Float`, makes it throw `IllegalArgumentException`. That exception leaves `face`, lands in the catch of `read`, and turns the whole cube into null. `of` then caches that as an empty Optional, so the cube is never tried again.

The comment above the check says a bad vertex or field "rejects only this quad". For this case that is simply not true: one odd vertex discards every face of the cube.

Positions have the same narrowness, with a quieter failure. A position held as some other vector type with double components fails the `instanceof Vector3f` test, so each quad is dropped. Once every quad is dropped, `faces.isEmpty()` sends back null. Quads held in a `List` instead of an array fail even earlier, at the `isArray` check.

Here is a concrete case. Take a vertex whose `textureU` is a `double` 4.0 and whose `position` is a `Vector3f` (8, 0, -8). Today the call to `getFloat` throws, and the cube is lost. With the new reading, the value is fetched with `Field.get`, boxed as a `Double`, and turned into 4.0f through `Number.floatValue`. The corner becomes (0.5, 0, -0.5) after the existing division by 16.

A second case uses the same position held in an object with public double fields x = 8, y = 0, z = -8. Today that quad is rejected. Afterwards it gives the same corner, (0.5, 0, -0.5).

I want one small conversion for each kind of value, rather than more special cases inside `face`. A helper `elements` turns an array or any `Iterable` into a list, in its own order, and returns null for anything else. Both the quads in `read` and the vertices in `face` go through it, so the four-vertex rule becomes a `size() != 4` check on that list.

A helper `number` maps any `Number` to a boxed float and anything else to null. A helper `vector` copies a `Vector3f` directly. For any other object it reads instance fields x, y and z through the same per-class `ClassValue` caching the file already uses for its other field names, and passes each value through `number`.

Null from any of these means the quad is rejected and nothing more. Because values are fetched with plain `Field.get` instead of the typed getters, the narrowing exception no longer arises. The "only this quad" promise then holds for the texture fields too.

I considered catching `IllegalArgumentException` around each vertex inside `face`. That would keep the cube, but it would still drop every quad whose coordinates are doubles, which is the very data I want to read. Converting through `Number` handles both at once.

I also considered adding more field-name spellings alongside `quads` and `vertexPositions`. That guesses at layouts nothing here names, so I keep the names and widen only the value types and containers.

For the x, y and z lookup, `find` walks up the class chain and returns whatever field carries the name, including a static one. A static `x` on some vector class would read the same value for every instance. So `component` ignores static fields and treats them as absent.

`vector` also insists that all three components are finite. A double-based vector can hold values beyond float range, which become infinite when narrowed. A NaN corner would feed `min` and `max` and leave the bounds meaningless for `pointLike`. Rejecting such a quad on its own fits the rule the comments state.

The stored normal goes through `vector` as well, so a normal of another vector type is now accepted. I add one more guard: when the stored normal is zero, with a squared length below the same 1e-12 threshold `normalOf` uses, or when it is non-finite, the corners decide instead. Today a zero stored normal is copied as is and yields a face with no direction. That is a change a caller can notice, and the task names it.

I do not normalise a stored non-zero normal; it is still copied as given. A quad with a `Vector3f` normal of (0, 0, -1) gives exactly the same face as today.

Several things stay as they were. `of` still iterates the cube list, skips nulls and caches results per cube, and `pointLike` and `normalOf` are untouched. For the common layout nothing changes: arrays, `Vector3f` positions and float texture fields produce the same corners, coordinates and normals as before.

A primitive `float` texture field now comes back as a boxed `Float` from `Field.get` and unboxes to the same value. An int field still converts as `getFloat` widened it, and a NaN `float` coordinate is still accepted as before, since `number` checks only that the value is a `Number`. The header comment and the three inline comments in `face` need rewording to describe the wider acceptance.

Tests should cover several cases:
- A cube whose quads are a `List` and whose vertices are a `List` reads the same as the array form.
- Double texture coordinates come through as the matching floats.
- A position held as an object with double x, y and z gives the divided corner.
- A class whose x is static is rejected.
- A vertex with a NaN position drops that quad only, leaving the cube's other faces and bounds intact.
- A stored normal of (0, 0, 0) is replaced by the normal that `normalOf` gives for the corners.

@@ -1,7 +1,9 @@
 /*
- * Reads the geometry of box-model cubes by reflection into CubeGeo values: a cube's quads array
- * gives four-vertex faces with positions, texture coordinates and a normal, and the corners of
- * those faces give the cube's bounds. Results are cached per cube object in a weak, synchronized
+ * Reads the geometry of box-model cubes by reflection into CubeGeo values: a cube's quads, held
+ * in an array or any Iterable, give four-vertex faces with positions, texture coordinates and a
+ * normal, and the corners of those faces give the cube's bounds. Positions and normals may be
+ * Vector3f or any object with numeric x, y and z fields, and texture coordinates any number.
+ * Results are cached per cube object in a weak, synchronized
  * map, failures included as empty, and each field lookup is cached per class. Cubes that cannot be
  * read, have no faces or are flat in two axes are left out of the list from of().
  */
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +41,9 @@
     private static final ClassValue<Field> POSITION = field("position");
     private static final ClassValue<Field> TEX_U = field("textureU");
     private static final ClassValue<Field> TEX_V = field("textureV");
+    private static final ClassValue<Field> X = field("x");
+    private static final ClassValue<Field> Y = field("y");
+    private static final ClassValue<Field> Z = field("z");
 
     private CitadelCubes() {}
 
@@ -83,16 +89,15 @@
     static CubeGeo read(Object cube) {
         try {
             Field quadsField = QUADS.get(cube.getClass());
-            Object quads = quadsField == null ? null : quadsField.get(cube);
-            if (quads == null || !quads.getClass().isArray()) return null;
+            List<?> quads = quadsField == null ? null : elements(quadsField.get(cube));
+            if (quads == null) return null;
 
             List<CubeGeo.Face> faces = new ArrayList<>();
             // Bounds start at opposite extremes so the first corner sets both min and max.
             Vector3f min = new Vector3f(Float.MAX_VALUE);
             Vector3f max = new Vector3f(-Float.MAX_VALUE);
 
-            for (int i = 0; i < Array.getLength(quads); i++) {
-                Object quad = Array.get(quads, i);
+            for (Object quad : quads) {
                 CubeGeo.Face face = quad == null ? null : face(quad);
                 if (face == null) continue;
                 for (Vector3f c : face.corners()) {
@@ -114,38 +119,82 @@
     @Nullable
     private static CubeGeo.Face face(Object quad) throws IllegalAccessException {
         Field vertsField = VERTICES.get(quad.getClass());
-        Object verts = vertsField == null ? null : vertsField.get(quad);
-        // A quad without exactly four vertices is dropped on its own; the rest of the cube is
-        // still read.
-        if (verts == null || !verts.getClass().isArray() || Array.getLength(verts) != 4) {
+        List<?> verts = vertsField == null ? null : elements(vertsField.get(quad));
+        // A quad without exactly four vertices, in an array or an Iterable, is dropped on its
+        // own; the rest of the cube is still read.
+        if (verts == null || verts.size() != 4) {
             return null;
         }
         Vector3f[] corners = new Vector3f[4];
         float[] us = new float[4];
         float[] vs = new float[4];
         for (int k = 0; k < 4; k++) {
-            Object vert = Array.get(verts, k);
+            Object vert = verts.get(k);
             if (vert == null) return null;
             Field pos = POSITION.get(vert.getClass());
             Field u = TEX_U.get(vert.getClass());
             Field v = TEX_V.get(vert.getClass());
-            // A missing vertex, field or non-Vector3f position rejects only this quad.
-            if (pos == null || u == null || v == null
-                    || !(pos.get(vert) instanceof Vector3f p)) {
-                return null;
-            }
+            // A missing vertex or field, a position that cannot be read as a finite vector, or a
+            // texture coordinate that is not a number rejects only this quad.
+            if (pos == null || u == null || v == null) return null;
+            Vector3f p = vector(pos.get(vert));
+            Float tu = number(u.get(vert));
+            Float tv = number(v.get(vert));
+            if (p == null || tu == null || tv == null) return null;
             // Positions are in model pixels; 16 to a block.
-            corners[k] = new Vector3f(p).div(16f);
-            us[k] = u.getFloat(vert);
-            vs[k] = v.getFloat(vert);
+            corners[k] = p.div(16f);
+            us[k] = tu;
+            vs[k] = tv;
         }
 
         Field normalField = NORMAL.get(quad.getClass());
-        // A stored normal is copied; otherwise one is computed from the corners.
-        Vector3f normal = normalField != null && normalField.get(quad) instanceof Vector3f n
-                ? new Vector3f(n) : normalOf(corners);
+        // A stored normal of any readable vector type is copied unless it is zero or not finite;
+        // otherwise one is computed from the corners.
+        Vector3f stored = normalField == null ? null : vector(normalField.get(quad));
+        Vector3f normal = stored != null && stored.lengthSquared() >= 1.0e-12f
+                ? stored : normalOf(corners);
 
         return new CubeGeo.Face(corners, us, vs, normal);
+    }
+
+    /**
+     * Copies a position or normal into a new Vector3f. A Vector3f is copied directly; any other
+     * object is read through instance fields x, y and z holding numbers, such as double-based
+     * vectors. A missing or static field, a non-number or a non-finite component gives null.
+     */
+    @Nullable
+    static Vector3f vector(@Nullable Object value) throws IllegalAccessException {
+        if (value == null) return null;
+        Vector3f out;
+        if (value instanceof Vector3f v) {
+            out = new Vector3f(v);
+        } else {
+            Float x = component(X, value);
+            Float y = component(Y, value);
+            Float z = component(Z, value);
+            if (x == null || y == null || z == null) return null;
+            out = new Vector3f(x, y, z);
+        }
+        return Float.isFinite(out.x) && Float.isFinite(out.y) && Float.isFinite(out.z)
+                ? out : null;
+    }
+
+    @Nullable
+    private static Float component(ClassValue<Field> axis, Object owner)
+            throws IllegalAccessException {
+        Field f = axis.get(owner.getClass());
+        // A static field would give every instance the same value, so it does not count.
+        if (f == null || Modifier.isStatic(f.getModifiers())) return null;
+        return number(f.get(owner));
+    }
+
+    /**
+     * Any Number is read as a float, so double, int or boxed fields all work; anything else
+     * gives null.
+     */
+    @Nullable
+    static Float number(@Nullable Object value) {
+        return value instanceof Number n ? n.floatValue() : null;
     }
 
     // A cube with fewer than two non-zero extents is treated as a point or a line.
@@ -168,4 +217,25 @@
         Vector3f n = a.cross(b, new Vector3f());
         return n.lengthSquared() < 1.0e-12f ? n.set(0, 1, 0) : n.normalize();
     }
+
+    /**
+     * Quads and vertices may be held in an array or in any Iterable; either is copied into a
+     * list in its own order. Anything else gives null.
+     */
+    @Nullable
+    static List<?> elements(@Nullable Object holder) {
+        if (holder == null) return null;
+        if (holder.getClass().isArray()) {
+            int length = Array.getLength(holder);
+            List<Object> out = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) out.add(Array.get(holder, i));
+            return out;
+        }
+        if (holder instanceof Iterable<?> items) {
+            List<Object> out = new ArrayList<>();
+            for (Object item : items) out.add(item);
+            return out;
+        }
+        return null;
+    }
 }
